The shared millisecond spans in the time section are plain int constants. Anything longer than about 24 days silently overflows when built from them: thirty days comes out as a large negative number instead of 2,592,000,000. Today the only protection is a comment telling people to cast to long first, which is easy to miss at a call site. Callers, including the Kotlin code, need a safe way to turn a count of days, hours, minutes or seconds into long milliseconds, and to turn a long span back into whole units. The existing int constants must keep working exactly as they do now.

The time section of this constants interface defines four int fields: ONE_DAY as 1000 * 60 * 60 * 24, ONE_HOUR, ONE_MINUTE and ONE_SECOND. Each is a compile-time constant, so the compiler inlines it wherever it is used. The comment above them already names the trap. ONE_DAY is 86,400,000, and multiplying it by 30 in int arithmetic overflows. The only defence it offers is advice: cast to long before multiplying.

That advice is the weak spot. Anyone writing an expiry or "remind me in a month" check reaches for ONE_DAY * n, and Java compiles that without complaint. The largest whole number of days that fits in an int is 24, since 24 × 86,400,000 is 2,073,600,000 and 25 days is already 2,160,000,000, past 2,147,483,647. Beyond that the product wraps.

For 30 days the true value is 2,592,000,000. In int arithmetic it wraps by 4,294,967,296 to −1,702,967,296. A timestamp comparison such as now − saved > ONE_DAY * 30 then treats every saved value as expired, or as never expiring, depending on the sign. Nothing flags it at run time.

I want the safe path to be the obvious one, so that nobody has to remember the cast. The simplest option the code suggests is to change ONE_DAY and its siblings to long. I am ruling that out. Being fields of an interface, they are public, and Kotlin and Java callers may assign them to int variables or pass them where an int is expected. Widening the type would break those sites or force casts everywhere. It would also change what is inlined into every existing caller.

A second option is a parallel set of long constants, such as a long twin of each int field. That fixes a single day, but it still leaves the multiplication at the call site. Someone could still write a count times the int field by habit. It also doubles the names without removing the footgun.

So I am adding small static conversion methods inside TimeExtra. The multiplication then happens in one place, and it is already widened. The methods are daysToMillis, hoursToMillis, minutesToMillis and secondsToMillis, each taking an int count and returning count * (long) UNIT. Static methods on an interface are plain Java 8. They are callable from Kotlin as CommonDefine.TimeExtra.daysToMillis(30), the same way the Kotlin permission helper already reaches into CommonDefine.RequestCode.

Taking the count as an int is deliberate, because it makes overflow impossible rather than merely unlikely. The largest magnitude is 2,147,483,648 × 86,400,000, about 1.86 × 10^17. That is far below the long limit of roughly 9.22 × 10^18, so no int argument to any of the four methods can overflow.

The reverse direction matters too. Code that stores a long difference between two timestamps usually wants "how many days is this". So I am adding millisToDays, millisToHours, millisToMinutes and millisToSeconds, each taking a long and dividing by the matching int constant. The int operand is promoted, so the division is done in long.

The results are long rather than int. A long span such as Long.MAX_VALUE divided by 1,000 is still far beyond any int. Returning int would reintroduce a narrowing problem on the way back.

Division truncates toward zero. For example, 90,000,000 ms gives 1 day, and −90,000,000 ms gives −1. I am stating that in the method comments rather than flooring, because flooring would surprise anyone used to Java's own division.

The four int constants keep their names, types and values, so every existing use still compiles and gets the same number. The interface's header comment currently says every member is a compile-time constant that gets inlined, and that becomes untrue once TimeExtra has methods. I am narrowing that sentence to fields and noting that the TimeExtra helpers are ordinary calls. The comment inside TimeExtra also changes: instead of only telling readers to cast, it points them to the conversion methods. I am leaving the request codes, intent fields and preference keys alone. None of their string or int values move, so nothing stored or sent under them changes.

A test should pin down a few things. daysToMillis(30) returns 2,592,000,000L, not the negative wrap. daysToMillis(24) and daysToMillis(25) straddle the old int limit and both come back positive. hoursToMillis(1) equals ONE_HOUR widened to long. Passing Integer.MAX_VALUE and Integer.MIN_VALUE to daysToMillis gives the mathematically exact products. For the reverse direction, millisToDays(daysToMillis(30)) is 30, and millisToDays(ONE_DAY - 1) is 0. millisToSeconds(-1500) is −1, which confirms truncation toward zero. Finally, ONE_DAY, ONE_HOUR, ONE_MINUTE and ONE_SECOND still compare equal to 86,400,000, 3,600,000, 60,000 and 1,000.

@@ -1,8 +1,9 @@
 /*
  * Holds the string keys and integer codes shared across the app: top-level keys for stored
  * preferences and intent extras, plus nested interfaces for intent actions, request codes, intent
- * field names and millisecond spans. Every member is implicitly public static final, so each is a
- * compile-time constant inlined into the code that uses it.
+ * field names and millisecond spans. Every field is implicitly public static final, so each is a
+ * compile-time constant inlined into the code that uses it. The static methods on TimeExtra are
+ * ordinary calls that convert between counts of units and long milliseconds.
  */
 package com.selrero.common;
 
@@ -93,12 +94,70 @@
     interface TimeExtra{
         /**
          * Durations are int milliseconds. ONE_DAY is 86,400,000, but ONE_DAY * 30 in int
-         * arithmetic is 2,592,000,000, which is past 2,147,483,647 and overflows, so cast to long
-         * before multiplying.
+         * arithmetic is 2,592,000,000, which is past 2,147,483,647 and overflows. For multiples
+         * use the *ToMillis methods below, which widen to long before multiplying.
          */
         int ONE_DAY = 1000 * 60 * 60 * 24;
         int ONE_HOUR = 1000 * 60 * 60;
         int ONE_MINUTE = 1000 * 60;
         int ONE_SECOND = 1000;
+
+        /**
+         * Returns the given number of days in milliseconds. The product is taken in long
+         * arithmetic, so no int count can overflow.
+         */
+        static long daysToMillis(int days) {
+            return days * (long) ONE_DAY;
+        }
+
+        /**
+         * Returns the given number of hours in milliseconds, computed in long arithmetic.
+         */
+        static long hoursToMillis(int hours) {
+            return hours * (long) ONE_HOUR;
+        }
+
+        /**
+         * Returns the given number of minutes in milliseconds, computed in long arithmetic.
+         */
+        static long minutesToMillis(int minutes) {
+            return minutes * (long) ONE_MINUTE;
+        }
+
+        /**
+         * Returns the given number of seconds in milliseconds, computed in long arithmetic.
+         */
+        static long secondsToMillis(int seconds) {
+            return seconds * (long) ONE_SECOND;
+        }
+
+        /**
+         * Returns how many whole days the span holds, truncated toward zero, so a negative span
+         * gives a negative count.
+         */
+        static long millisToDays(long millis) {
+            return millis / ONE_DAY;
+        }
+
+        /**
+         * Returns how many whole hours the span holds, truncated toward zero.
+         */
+        static long millisToHours(long millis) {
+            return millis / ONE_HOUR;
+        }
+
+        /**
+         * Returns how many whole minutes the span holds, truncated toward zero.
+         */
+        static long millisToMinutes(long millis) {
+            return millis / ONE_MINUTE;
+        }
+
+        /**
+         * Returns how many whole seconds the span holds, truncated toward zero.
+         */
+        static long millisToSeconds(long millis) {
+            return millis / ONE_SECOND;
+        }
     }
 }
